The two footer animations always fade in strict sequence. The outgoing views are fully transparent by the halfway point, and the incoming view only starts to appear there, so at mid-progress neither is visible and the footer content goes blank.

Whoever creates the listener should be able to choose which part of the progress each side fades over, including a plain crossfade. Points outside the progress range should be rejected on creation.

Existing Kotlin and Java callers must keep compiling and get today's sequential fade. Sizes, margins and weights keep their timing, and the other animations ignore the choice.

Cases 1 and 2 both take the animator's float as a progress value and derive the footer's alphas from it. In case 1 the outgoing views use `Math.min(1.0, currentProgress * 2.0)`, and `thirdView` uses `Math.max(0.0, (currentProgress * 2.0) - 1.0)`. Case 2 applies the same two formulas to `currentProgress2`, with `summaryView` as the incoming view. The factor of 2 and the offset of 1 fix the handover at exactly half the progress.

The consequence is easiest to see at progress 0.5. In case 1, `min` is 1.0, so `fLerp` is 0, and `max` is 0.0, so `thirdView` has alpha 0 as well. Case 2 gives the same pair of values for its faded views and `summaryView`. Close to the middle both sides are nearly transparent, so a slow animation, or a sheet that somebody drags and holds halfway, probably looks empty for a noticeable time.

That sequence is a legitimate design, so I don't want to replace it. What is missing is a way for whoever builds the listener to ask for something else. The animator cannot supply it: a different interpolator changes when progress 0.5 is reached, but at that value both alphas are still 0.

I describe the fade with two points on the progress axis. `outgoingEnd` is where the outgoing views become fully transparent, and `incomingStart` is where the incoming view begins to appear. Today's behaviour is 0.5 for both. A plain crossfade is 1.0 and 0.0, and anything in between gives a partial overlap. A boolean crossfade flag would be smaller, but it would offer only the two extremes, and a footer that wants a short overlap would need another option later.

The points live in a small nested class, `FooterFade`, which also holds the two formulas. Cases 1 and 2 currently spell out the same arithmetic separately, and making both configurable in place would mean repeating the divisions and the range rules. With `fadeOutProgress` and `fadeInProgress` in one class, the two footers cannot drift apart, and the arithmetic can be tested without inflating a layout.

The generalised formulas are `Math.min(1.0, progress / outgoingEnd)` and `Math.max(0.0, (progress - incomingStart) / (1.0 - incomingStart))`. With both points at 0.5 they must match the present results, not merely come close. Dividing by 0.5 is the same as multiplying by 2 in binary floating point, and scaling by a power of two does not alter how the subtraction rounds. The default therefore yields the same alphas as now for any ordinary progress value.

Take progress 0.25. The present lines give `min` 0.5 and an outgoing alpha of 0.5, while the incoming view stays at 0. The default fade gives 0.25 / 0.5, which is again 0.5, and (0.25 - 0.5) / 0.5 is negative, so it is capped to 0. With `FooterFade.CROSSFADE` the outgoing alpha is 0.75 and the incoming alpha is 0.25.

At progress 0.5 the difference matters most. The default still gives 0 and 0, while the crossfade gives 0.5 and 0.5, so something is always on screen. A custom fade of 0.75 and 0.25 lies between them: each alpha is about 0.33 at the midpoint. Every combination ends in the same place, because at progress 1 the outgoing progress is capped at 1 and the incoming progress is exactly 1.

Values outside 0 to 1 can arrive from an overshooting interpolator. The present formulas cap only one side each: progress 1.2 gives `max` 1.4, and a negative progress gives a negative `min`. I keep that one-sided capping. Clamping the progress would be a separate change of behaviour, and it would raise the question of whether the footer's sizes should be clamped too.

The two points do need validation, because an `outgoingEnd` of 0 or an `incomingStart` of 1 puts a zero in a divisor. At progress 0 the first would compute 0.0 / 0.0, and the resulting NaN would reach a view's alpha. I check both in the `init` block with `require`, so a wrong fade fails with an `IllegalArgumentException` where it is created and not on some later frame. Both comparisons are false for NaN, so NaN is rejected as well. An `outgoingEnd` below `incomingStart` is allowed, since a deliberate gap between the fades is a reasonable wish.

The fade is a third constructor parameter that defaults to `FooterFade.SEQUENTIAL`. A Kotlin default alone is not enough, because tests construct this listener from Java with only a target and an index. `@JvmOverloads` keeps that two-argument constructor available, and it serves any Java subclass that calls it too. The presets carry `@JvmField` so that Java code can read them as static fields. I make the property a `val`, like `caseIndex`, because switching the fade in the middle of an animation would make the alphas jump.

Only the alphas follow the new option. The footers' other properties keep using the full progress, which is why the fade is not a general remapping of the animator value. Remapping the value at the top of each branch would also squeeze the height change into the window, and the sheet would stand still for part of the animation. The remaining cases animate unrelated targets, so they ignore the fade, and the class documentation says so.

Several comments stop being true and need to change along with the formulas. The header says that the listener keeps no state beyond target and index. The comments above the case 1 formulas describe a fade over the first half only and a rise from 0.5, and case 2 repeats that in one sentence. I restate them in terms of the two points and keep the numeric examples for the default, since those figures still hold there.

A test should first pin the default: a listener built with two arguments gives 0.5 and 0 at progress 0.25, 0 and 0 at 0.5, and 0 and 0.5 at 0.75, for both footers. The same footers with `CROSSFADE` should give 0.5 and 0.5 at the midpoint, with the same height as under the default at equal progress. On `FooterFade` itself, I would check that an `outgoingEnd` of 0, an `incomingStart` of 1 and NaN are refused, and that 1.0 and 0.0 respectively are accepted, because those are the limits the crossfade relies on.

@@ -5,8 +5,10 @@
  * from AnimatorFractionHelper.animatedFloatValue and copy it into alpha, scale, a drawable's
  * interpolation or a hint's expansion fraction. Cases 1 and 2 treat that float as a progress value
  * and reshape a footer layout by recomputing heights, widths, margins, weights and alphas from it.
- * The listener keeps no state of its own beyond target and index, so each frame's result depends
- * only on the current value and the views' present state. The animator must produce the value type
+ * In those two cases a footer fade, also passed at construction, decides which part of the progress
+ * the outgoing and the incoming views fade over; every other case ignores it. The listener keeps no
+ * state of its own beyond target, index and fade, so each frame's result depends only on these, the
+ * current value and the views' present state. The animator must produce the value type
  * the chosen branch reads, and target must match the branch's cast, or the cast throws.
  */
 package com.facebook.redex
@@ -36,8 +38,17 @@
 
 /**
  * Shared animator update listener; [caseIndex] selects which kind of [target] is animated and how.
+ *
+ * [footerFade] matters only for the footer layouts of cases 1 and 2, where it sets the part of the
+ * progress over which the outgoing views disappear and the incoming view appears. The default,
+ * [FooterFade.SEQUENTIAL], finishes the first fade at the halfway point and starts the second one
+ * there. The footer's sizes, margins and weights always follow the whole progress.
  */
-open class SharedAnimatorUpdateListener(var target: Any?, val caseIndex: Int) : ValueAnimator.AnimatorUpdateListener {
+open class SharedAnimatorUpdateListener @JvmOverloads constructor(
+    var target: Any?,
+    val caseIndex: Int,
+    val footerFade: FooterFade = FooterFade.SEQUENTIAL
+) : ValueAnimator.AnimatorUpdateListener {
     /**
      * Dispatches on caseIndex once per frame; the target cast happens inside each branch, so a
      * mismatched target throws ClassCastException only when that branch runs, and because target
@@ -80,17 +91,20 @@
                             layoutParams.height = ((1.0 - currentProgress) * dimension + (currentProgress * dimension2)).toInt()
                             footerView.setLayoutParams(layoutParams)
                         }
-                        // Doubling and capping makes these views fade over the first half only: at
-                        // progress 0.25 min is 0.5 and alpha 0.5; from 0.5 on alpha stays 0.
-                        val min = Math.min(1.0, currentProgress * 2.0)
+                        // These views fade out between progress 0 and the fade's outgoingEnd. With
+                        // the default of 0.5, progress 0.25 gives min 0.5 and alpha 0.5, and from
+                        // 0.5 on alpha stays 0; with an outgoingEnd of 1, progress 0.25 gives
+                        // alpha 0.75 and only the end reaches 0.
+                        val min = footerFade.fadeOutProgress(currentProgress)
                         val fLerp = ((1.0f * (1.0 - min)) + (0.0f * min)).toFloat()
                         for (view in arrayOf<View?>(footerView.leadingView, footerView.firstView, footerView.secondaryView)) {
                             view!!.alpha = fLerp
                         }
-                        // The mirror of the fade above: thirdView stays at alpha 0 until progress
-                        // 0.5, then rises, e.g. 0.75 gives max 0.5 and alpha 0.5, reaching 1 at
-                        // the end.
-                        val max = Math.max(0.0, (currentProgress * 2.0) - 1.0)
+                        // The counterpart of the fade above: thirdView stays at alpha 0 until the
+                        // fade's incomingStart, then rises and reaches 1 at the end. With the
+                        // default of 0.5, progress 0.75 gives max 0.5 and alpha 0.5; with an
+                        // incomingStart of 0, it gives alpha 0.75.
+                        val max = footerFade.fadeInProgress(currentProgress)
                         footerView.thirdView.alpha = ((1.0f * max) + (0.0f * (1.0 - max))).toFloat()
                         for (view2 in arrayOf<View?>(footerView.secondaryView, footerView.footerButton, footerView.thirdView, footerView.footerEnd)) {
                             val layoutParams2 = view2!!.layoutParams as ViewGroup.MarginLayoutParams
@@ -171,14 +185,16 @@
                         layoutParams9.height = SheetLayout.lerp(dimension7.toDouble(), dimension8.toDouble(), currentProgress2).toInt()
                         sheetLayout.rootView.setLayoutParams(layoutParams9)
                     }
-                    // As in case 1, the listed views fade out during the first half of the
-                    // progress and summaryView fades in during the second half.
-                    val dMin = Math.min(1.0, currentProgress2 * 2.0)
+                    // As in case 1, the listed views fade out up to the fade's outgoingEnd and
+                    // summaryView fades in from its incomingStart; by default both points are the
+                    // middle of the progress.
+                    val dMin = footerFade.fadeOutProgress(currentProgress2)
                     val f7 = SheetLayout.lerp(1.0, 0.0, dMin).toFloat()
                     for (view3 in arrayOf<View?>(sheetLayout.headerView, sheetLayout.subtitleView, sheetLayout.titleView, sheetLayout.iconView, sheetLayout.actionView, sheetLayout.bottomBar, sheetLayout.buttonView)) {
                         view3!!.alpha = f7
                     }
-                    sheetLayout.summaryView.alpha = SheetLayout.lerp(0.0, 1.0, Math.max(0.0, (currentProgress2 * 2.0) - 1.0)).toFloat()
+                    val dMax = footerFade.fadeInProgress(currentProgress2)
+                    sheetLayout.summaryView.alpha = SheetLayout.lerp(0.0, 1.0, dMax).toFloat()
                     // Fills slots 0 and 1 of a three-slot array with buttonView and bottomBar,
                     // passes it with summaryView and index 2 to withElementAt, and wraps the
                     // result in a list; extraViews are then appended so every view in it receives
@@ -311,4 +327,59 @@
             }
         }
     }
+
+    /**
+     * The parts of a footer's progress over which its views fade in cases 1 and 2.
+     *
+     * The outgoing views go from opaque at progress 0 to transparent at [outgoingEnd]. The incoming
+     * view is transparent until [incomingStart] and opaque at progress 1. If [outgoingEnd] is the
+     * greater of the two, both sides are partly visible between the points; if it is the smaller,
+     * neither side is visible between them.
+     *
+     * [outgoingEnd] must be greater than 0 and at most 1, and [incomingStart] must be at least 0 and
+     * less than 1, so that each fade covers a part of the progress that is not empty.
+     */
+    class FooterFade(val outgoingEnd: Double, val incomingStart: Double) {
+        init {
+            // Both checks are false for NaN, so NaN is rejected as well.
+            require(outgoingEnd > 0.0 && outgoingEnd <= 1.0) {
+                "outgoingEnd must be greater than 0 and at most 1, but is $outgoingEnd"
+            }
+            require(incomingStart >= 0.0 && incomingStart < 1.0) {
+                "incomingStart must be at least 0 and less than 1, but is $incomingStart"
+            }
+        }
+
+        /**
+         * How far the outgoing views have faded at [progress]: 0 is opaque and 1 is transparent.
+         * Capped at 1 only, so a negative progress gives a negative result.
+         */
+        fun fadeOutProgress(progress: Double): Double {
+            return Math.min(1.0, progress / outgoingEnd)
+        }
+
+        /**
+         * How far the incoming view has appeared at [progress]: 0 is transparent and 1 is opaque.
+         * Capped at 0 only, so a progress above 1 gives a result above 1.
+         */
+        fun fadeInProgress(progress: Double): Double {
+            return Math.max(0.0, (progress - incomingStart) / (1.0 - incomingStart))
+        }
+
+        companion object {
+            /**
+             * The outgoing views disappear in the first half and the incoming view appears in the
+             * second half; at progress 0.5 neither is visible.
+             */
+            @JvmField
+            val SEQUENTIAL = FooterFade(0.5, 0.5)
+
+            /**
+             * Both fades run over the whole progress, so the two alphas add up to 1; at progress
+             * 0.5 each of them is 0.5.
+             */
+            @JvmField
+            val CROSSFADE = FooterFade(1.0, 0.0)
+        }
+    }
 }
